Dependent mapping marker capabilities can be built with limits that contradict each other, for example at least three distinct match values but at most two. No marker can ever satisfy such capabilities, yet nothing objects when they are created, so the mistake only surfaces later and far from its source. Contradictory limits, for match values or for modify values, should be refused at construction with an IllegalArgumentException that names the capabilities and the two numbers. Consistent or absent limits must keep working.

The constructor takes two pairs of limits, minDistinctMatchValues with maxDistinctMatchValues and minDistinctModifyValues with maxDistinctModifyValues, and hands all four straight to the superclass constructor. Nothing in this class compares the two halves of a pair. The parameter comments describe one as the number of distinct values that must be matched or mapped to and the other as the number that can be, so a minimum above its maximum describes a marker that cannot exist.

Take a minimum of 3 and a maximum of 2 for match values. Today both numbers go into the super call as they are, and this constructor raises no objection of its own. With the check, construction of capabilities named "dscp" stops with an IllegalArgumentException reading "Minimum number of distinct match values (3) exceeds the maximum (2) for marker capabilities 'dscp'". A minimum of 1 with a maximum of 8 reaches the superclass exactly as before, and so does 4 with 4, since equal limits simply demand an exact count and only a strictly greater minimum is wrong.

The limits are Integer, not int, so null is a possible argument, and the super call itself already passes null for other settings. I read a null limit as probably meaning that no limit is stated. The comparison therefore happens only when both halves are present. A minimum of 2 with a null maximum passes through untouched, and unboxing never meets a null. I am not adding a rule about negative numbers: nothing here says how they are treated, and refusing them for their own sake would go beyond the contradiction. It still has to be checked that no caller uses a negative maximum to mean unlimited, because a positive minimum beside it would now be refused; null looks like the natural way to express that.

The check has to run while the arguments of the super call are evaluated, since statements cannot come before that call in ordinary Java. A private static helper that returns the minimum it was given fits that position, and using it for both pairs keeps the rule and the wording in one place. Checking in the constructor body after super would also work, but the superclass would already have done its work with bad limits. Quietly swapping or clamping the numbers is worse, because it would advertise capabilities nobody asked for.

I also considered comparing the minimum with the size of permittedMatchedValues or permittedModifiedValues. A minimum of 5 against three permitted values looks just as impossible, but an empty or null set may well stand for any value, and that meaning is not settled here. I leave that comparison out rather than risk refusing valid capabilities.

The exception is something a caller can notice, so the constructor comment gains a throws clause, and the two minimum parameters state the rule. Tests should pin down a reversed match pair and a reversed modify pair separately, each with its message, then equal limits, and a null on either side of a pair. If both pairs are reversed, the match pair is reported first, because its argument is evaluated first.

@@ -25,11 +25,11 @@
      * @param permittedModifiedValues
      *            the set of permitted modified values
      * @param minDistinctMatchValues
-     *            the minimum number of distinct values that must be matched by this marker
+     *            the minimum number of distinct values that must be matched by this marker, not greater than maxDistinctMatchValues
      * @param maxDistinctMatchValues
      *            the maximum number of distinct values that can be matched by this marker
      * @param minDistinctModifyValues
-     *            the minimum number of distinct values that must be mapped to by this marker
+     *            the minimum number of distinct values that must be mapped to by this marker, not greater than maxDistinctModifyValues
      * @param maxDistinctModifyValues
      *            the maximum number of distinct values that can be mapped to by this marker
      * @param allowDuplicateModifyValues
@@ -40,15 +40,41 @@
      *            the can update
      * @param canDelete
      *            the can delete
+     * @throws IllegalArgumentException
+     *             if a minimum number of distinct values is greater than the corresponding maximum
      */
     public DependentMappingMarkerCapabilitiesBuilder(String name, String description, String matchedField, Set<String> permittedMatchedValues,
         String modifiedField, Set<String> permittedModifiedValues, Integer minDistinctMatchValues, Integer maxDistinctMatchValues,
         Integer minDistinctModifyValues, Integer maxDistinctModifyValues, boolean allowDuplicateModifyValues, boolean canCreate, boolean canUpdate,
         boolean canDelete)
     {
-        super(name, description, matchedField, permittedMatchedValues, modifiedField, permittedModifiedValues, minDistinctMatchValues,
-            maxDistinctMatchValues, minDistinctModifyValues, maxDistinctModifyValues, allowDuplicateModifyValues, false, false, null, null, null,
-            canCreate, canUpdate, canDelete);
+        super(name, description, matchedField, permittedMatchedValues, modifiedField, permittedModifiedValues,
+            checkDistinctValueLimits(name, "match", minDistinctMatchValues, maxDistinctMatchValues), maxDistinctMatchValues,
+            checkDistinctValueLimits(name, "modify", minDistinctModifyValues, maxDistinctModifyValues), maxDistinctModifyValues,
+            allowDuplicateModifyValues, false, false, null, null, null, canCreate, canUpdate, canDelete);
+    }
+
+    /**
+     * Checks that a minimum number of distinct values does not contradict its maximum. A limit that is null is not checked.
+     *
+     * @param name
+     *            the name of the capabilities being built
+     * @param valueKind
+     *            the kind of values being limited, used in the error message
+     * @param minimum
+     *            the minimum number of distinct values, may be null
+     * @param maximum
+     *            the maximum number of distinct values, may be null
+     * @return the given minimum
+     */
+    private static Integer checkDistinctValueLimits(String name, String valueKind, Integer minimum, Integer maximum)
+    {
+        if (minimum != null && maximum != null && minimum > maximum)
+        {
+            throw new IllegalArgumentException("Minimum number of distinct " + valueKind + " values (" + minimum + ") exceeds the maximum ("
+                + maximum + ") for marker capabilities '" + name + "'");
+        }
+        return minimum;
     }
 
 }
